The genre, artist and video-category lists used by the search forms exist only in memory. The home screen fills them in. When Android kills the process and restores a later screen directly, nothing refills them. The getters then return null, and screens such as the beat store, which index straight into the genre list, crash.

These lists should survive a restart of the process. A screen opened without passing through the home screen should see the last lists that were loaded. The home screen should still replace them whenever it loads fresh ones.

Today the three search-form lists are plain private static fields. Their setters only assign the field, and their getters only return it. The only code that fills them is the home screen, which parses the options it receives and passes them to setGenreList, setArtistList and setVideoCategoryList. Static fields live as long as the process does. Once the system reclaims the process and the user returns to a screen deeper in the back stack, the home screen's loading code does not run again. Every getter then returns null.

Callers do not expect that. The beat store calls getGenreList().get(position).get("id") with no check, so a null list gives a NullPointerException. The video fragment runs a for-each over getVideoCategoryList(), which fails the same way. The featured album screen does check getArtistList() for null, but then it shows nothing about the artists.

The fix I want is to keep each list in the app's shared preferences whenever it is set, and to read it back lazily when the in-memory field is null. The class already reads shared preferences for the radio stream through SmartApplication.REF_SMART_APPLICATION.readSharedPreferences(). That call is used with getString(key, default), so it almost certainly returns the platform SharedPreferences, and I can chain edit(), putString, remove and apply on it without a new import.

I could instead null-guard every caller or return empty lists. That would hide the crash but leave the forms empty, and it would be a fix spread across many screens instead of here.

For the stored form, I use org.json, which ships with the platform. Each list becomes a JSONArray of JSONObjects built from the row maps, and it is stored as a string. Reading it back walks the array and copies each object's keys into a fresh HashMap<String, String>. JSONArray keeps element order, so positions match what the spinner adapters were built from. That matters because the beat store looks up by position. Key order inside a row does not matter, since the rows are HashMaps anyway. The JSONObject(Map) constructor stores null values as JSON null, and getString reads that back as the string "null", so a row with a null value does not look the same after a round trip.

Now the edge cases. Passing null to a setter removes the stored key, so a later getter returns null just as it does today. An empty list is stored as "[]" and restored as an empty ArrayList, not null. The video fragment's loop then does nothing instead of throwing. If the stored string is not valid JSON, readList catches the JSONException and returns null. This keeps today's behaviour rather than crashing at startup. Restored data may be stale until the home screen runs again. I accept that, because the home screen's call to the setter overwrites both the field and the stored copy. Writes use apply(), so the setters do not block the UI thread on disk.

What callers see changes only where the lists would have been null. Within one process the getters still return the very list object that was passed to the setter, because the field is assigned first and the stored copy is written alongside it. I use new preference keys with a "search" prefix, so they are unlikely to clash with the existing "radioUrl" entry or anything else the framework stores. No existing stored value changes meaning. The class comment has to say that the lists are now kept across restarts.

Two examples. Say the home screen once stored a genre list containing the single row id "3". In a restored process today, getGenreList() returns null, and the beat store's get(0) throws. After this change, the getter finds the stored string [{"id":"3"}] and builds a one-element list, so get(0).get("id") gives "3". Second example: setArtistList(null) today just nulls the field. Afterwards it also removes searchArtistList from preferences, so the featured album screen's null check still takes its existing branch.

A test should do several things. It should set a list, clear the static field, and check that the getter returns an equal list in the same order. It should check that a null set removes the key. It should check that a corrupted stored string yields null rather than an exception. It should check that "[]" restores as an empty list.

@@ -5,12 +5,18 @@
 import com.apps.playmusaic.R;
 import com.smart.framework.SmartApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * App-wide settings and player state: the server address (string resource server_url), the
- * search-form lists loaded by the home screen and the flags the player service shares.
+ * search-form lists loaded by the home screen (kept in the shared preferences so they survive
+ * a restart of the process) and the flags the player service shares.
  */
 public class SoltadexApplicationConfiguration {
 
@@ -26,6 +32,10 @@
     private static ArrayList<HashMap<String, String>> genreList;
     private static ArrayList<HashMap<String, String>> artistList;
     private static ArrayList<HashMap<String, String>> videoCategoryList;
+
+    private static final String GENRE_LIST_KEY = "searchGenreList";
+    private static final String ARTIST_LIST_KEY = "searchArtistList";
+    private static final String VIDEO_CATEGORY_LIST_KEY = "searchVideoCategoryList";
 
     public static void setDefaultConfiguration(Context context) {
         serverUrl = context.getString(R.string.server_url);
@@ -50,26 +60,74 @@
     }
 
     public static ArrayList<HashMap<String, String>> getGenreList() {
+        if (genreList == null) {
+            genreList = readList(GENRE_LIST_KEY);
+        }
         return genreList;
     }
 
     public static void setGenreList(ArrayList<HashMap<String, String>> genreList) {
         SoltadexApplicationConfiguration.genreList = genreList;
+        writeList(GENRE_LIST_KEY, genreList);
     }
 
     public static ArrayList<HashMap<String, String>> getArtistList() {
+        if (artistList == null) {
+            artistList = readList(ARTIST_LIST_KEY);
+        }
         return artistList;
     }
 
     public static void setArtistList(ArrayList<HashMap<String, String>> artistList) {
         SoltadexApplicationConfiguration.artistList = artistList;
+        writeList(ARTIST_LIST_KEY, artistList);
     }
 
     public static ArrayList<HashMap<String, String>> getVideoCategoryList() {
+        if (videoCategoryList == null) {
+            videoCategoryList = readList(VIDEO_CATEGORY_LIST_KEY);
+        }
         return videoCategoryList;
     }
 
     public static void setVideoCategoryList(ArrayList<HashMap<String, String>> videoCategoryList) {
         SoltadexApplicationConfiguration.videoCategoryList = videoCategoryList;
+        writeList(VIDEO_CATEGORY_LIST_KEY, videoCategoryList);
+    }
+
+    private static ArrayList<HashMap<String, String>> readList(String key) {
+        String stored = SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                HashMap<String, String> row = new HashMap<String, String>();
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    row.put(name, object.getString(name));
+                }
+                list.add(row);
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void writeList(String key, ArrayList<HashMap<String, String>> list) {
+        if (list == null) {
+            SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().edit().remove(key).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (HashMap<String, String> row : list) {
+            array.put(new JSONObject(row));
+        }
+        SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().edit().putString(key, array.toString()).apply();
     }
 }
